Simplify how the web page prepares and opens its address. Today the rule for adding the common request parameters is spelled out inside init as nested conditions. It builds the same parameter string separately for the check and for each way of appending it. The decode-and-load step sits deep inside loadWebPage under a local name that hides the url field, and the refresh listener is held in a field that is read only once. Each of these should be stated once and be easy to read. Pages must open exactly the same addresses, by GET or POST, as now.

I start with init, because that is where the repetition is plainest. It copies the argument into the url field and then keeps rewriting that field inside three nested conditions: one for an empty address, one for parameters already present, and one for whether a question mark exists. HttpHelper.buildCommonParams() is written three times there, and two of those calls run whenever something is appended.

The two innermost branches differ by a single character, the separator. Everything else in them is the same concatenation onto the same field, so a reader has to compare the lines to find out that only "&" or "?" varies. It also means that the string tested for containment and the string appended come from two separate calls. Nothing in init says they must be equal, although the containment check only makes sense if they are.

The second awkward spot is the end of loadWebPage. After the WebView has its clients and download listener, a try block decodes the address, logs it and chooses between loadUrl and postUrl. That is a separate job from configuring the view, yet it sits inside the same condition. It also declares a local String url that shadows the field, which is why the decode call has to say this.url. Within those few lines url means the raw address or the decoded one depending on where you look.

The third is small. refreshListener is a private field initialised with new RefreshClickListener(this), and onActivityCreated hands it to the refresh button through a local variable that is also used once. The field suggests state that something else might consult or replace, which is misleading. The button can simply be given its listener where it is looked up, so the reader finds the wiring in one place.

For the address I want a function from address to address, with no field writes. withCommonParams returns its argument when that is empty, builds the parameters once, returns the argument when it already contains them, and otherwise joins the two with the right separator. init then assigns the field exactly once. I make it static and private: it needs nothing from the instance, and subclasses such as WebHuodongPage should not come to depend on it.

Concrete values help here. Suppose the common parameters are "k=v". With "/p", the present code finds no "k=v" and no question mark and ends with "/p?k=v"; the new function picks "?" and returns the same. With "/p?a=1" both give "/p?a=1&k=v". Passing "/p?k=v" back in changes nothing either way, because the containment test succeeds. An empty address skips the whole block today and is returned untouched by the first condition of the new function.

The one difference in that path is how often the parameters are built: at most once for each init, where an append now takes two builds. If the helper's result could vary between two calls, the present code could check one string and append another, while the new code appends the very string it checked. I expect the result is stable over such a short span, so for callers the resulting address should be the same. For an empty address no parameters are built, before or after.

For loading, I move the decode and the GET or POST choice into openAddress and leave a single call where the try block stands. I considered moving the settings and client setup out of loadWebPage as well, or running that setup only once when the page starts. The second idea changes behaviour, because RefreshClickListener calls loadWebPage on every click and the clients are therefore attached again each time. A subclass that adjusts the WebView after the superclass call might be affected by that, so the setup stays where it is.

The try and catch travel with the code they protect. Decoding with "utf-8" can fail on a malformed percent sequence, and such a failure is printed and nothing is loaded; that remains so. Calling the new method from the same position means the download listener is still set before any load begins. In the new method the decoded value is called address, so url always refers to the field and the this prefix is no longer needed to tell them apart.

The POST branch deserves restraint. It turns postData into bytes by passing "base64" as the charset argument, which is an unusual value, but the server may rely on whatever bytes come out, so I keep the argument and only drop the intermediate variable. With postData unset, "/p?k=v" still goes through loadUrl. With postData set to "x=1", the same address goes through postUrl with the bytes obtained from that text by the same call as today.

The listener change has one timing aspect. The field creates its listener when the page object is constructed, whereas the new line creates it when onActivityCreated runs, after the first loadWebPage call as before. If onActivityCreated runs again for the same page, a new listener is made instead of the old one being reused. Since RefreshClickListener only seems to forward to its page, that should be harmless, though a glance at the class for any click state is worthwhile. The signatures of init and gotoNextPage stay as they are, so AboutPage and UploadConfirmFragment need no adjustment.

A test should pin the address rule through init by reading the url field: a plain path, a path with a query, an address that already holds the parameters, and an empty one. Comparing against HttpHelper.buildCommonParams() avoids hard-coding its value. For loading, I would check that a page without post data loads the decoded address by GET, that one with post data posts it, and that clicking refresh loads again. PageTest already reaches the WebView through the page's webView field, so the loading checks fit its existing approach.

@@ -34,29 +34,36 @@
 	String url;
 	protected WebView webView;
 	protected String pageTitle;
-	private View.OnClickListener refreshListener = new RefreshClickListener(this);
 	private String postData;
 
 	public WebPage init(FragmentMessageHandler pageHost, String url, String title){
 		super.init(pageHost);
 		
-		this.url = url;
-		if(!StringUtils.isEmpty(this.url)){
-			
-			// The containment check stops the parameters from being appended twice; for example /p
-			// becomes /p?params, and /p?a=1 becomes /p?a=1&params.
-			if(!this.url.contains(HttpHelper.buildCommonParams())){
-				if(this.url.contains("?")){
-					this.url += "&" + HttpHelper.buildCommonParams();
-				}else{
-					this.url += "?" + HttpHelper.buildCommonParams();
-				}
-			}
-		}
+		this.url = withCommonParams(url);
 		
 		this.pageTitle = title;
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the address with the common parameters appended; an address that is empty or
+	 * already contains them is returned as it is. For example /p becomes /p?params, and /p?a=1
+	 * becomes /p?a=1&params.
+	 */
+	private static String withCommonParams(String address) {
+		if(StringUtils.isEmpty(address)){
+			return address;
+		}
+		
+		String commonParams = HttpHelper.buildCommonParams();
+		// Stops the parameters from being appended twice.
+		if(address.contains(commonParams)){
+			return address;
+		}
+		
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + commonParams;
 	}
 	
 	/**
@@ -89,22 +96,25 @@
 			webView.setDownloadListener(new PageDownloadListener(this));
 			
 			
-			try {
-				// The address is URL-decoded as UTF-8 before loading; a decoding or loading
-				// failure is only printed.
-				String url = URLDecoder.decode(this.url, "utf-8");
-				Log.v(TAG, url);
-				// POST is used only when setPostParams supplied a non-empty body.
-				if(StringUtils.isEmpty(postData)){
-					webView.loadUrl(url);
-				}else{
-					byte[] postBody = EncodingUtils.getBytes(postData, "base64" );
-					webView.postUrl(url, postBody);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			openAddress();
+		}
+	}
+	
+	/**
+	 * Opens url in the WebView, by GET or, when setPostParams supplied a non-empty body, by POST.
+	 * The address is URL-decoded as UTF-8 first; a decoding or loading failure is only printed.
+	 */
+	private void openAddress() {
+		try {
+			String address = URLDecoder.decode(url, "utf-8");
+			Log.v(TAG, address);
+			if(StringUtils.isEmpty(postData)){
+				webView.loadUrl(address);
+			}else{
+				webView.postUrl(address, EncodingUtils.getBytes(postData, "base64"));
 			}
-		
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -123,8 +133,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		this.loadWebPage();
 		
-		View refreshButton = findViewById(R.id.btnRefresh);
-		refreshButton.setOnClickListener(refreshListener);
+		findViewById(R.id.btnRefresh).setOnClickListener(new RefreshClickListener(this));
 		
 
 	}
